The like-user sheet shows only the likes it had when it was created. If someone likes the post or withdraws a like while the sheet is open, the rows go out of date and callers have no way to refresh them. Callers should be able to pass the current likes to `updateLikeUsers` at any time and see rows appear, disappear or reorder in place, without losing the reader's scroll position. A reader at the top should stay there. Changing the caller's own list should not disturb the sheet, and likes without a user should no longer take up a row.

The sheet is a snapshot. `onCreate` builds one `LikeUserAdapter` from `likeUsers`, keeps it in a local variable and hands it to the `RecyclerView`. The comment there already admits the consequence: entries added later show only if the adapter is told of the change. Once `onCreate` returns, the dialog itself holds no reference to the adapter, so nobody is in a position to tell it.

Assigning the public field does not help either. The adapter keeps the list reference it was given in its constructor, so pointing `likeUsers` at a new list after creation leaves the adapter on the old one. Mutating the shared list is worse: the adapter's item count changes at once while the `RecyclerView` has received no notification, and that is a state it does not tolerate well at its next layout.

I know that the post view holder creates the dialog and then assigns `likeCommentList` to `likeUsers`. That has to keep working exactly as it does, so the public field stays with its type, and the list present when `onCreate` runs still decides the initial rows. What is new is a public `updateLikeUsers` for everything that happens later.

I want that method to take the complete current list and not offer separate add and remove operations. With add and remove, the dialog would have to decide where a new like belongs, and nothing here says whether the order is newest first. It would also have to write into a list that belongs to the caller. A complete list carries its own order and suits a caller that simply has the post's latest likes.

The simplest way to apply it would be to swap the list and call `notifyDataSetChanged`. That shows the right data, but it gives no information about which rows moved, so there are no row animations and the reader's place is kept only by index. Since each like has a user id, I can work out the individual changes in a few lines. The support library's diff helper would be an alternative, but whether the version in use has it still has to be checked, and the hand-written walk needs only the basic notifications.

The walk has three steps. First I drop rows whose user is absent from the new list, going from the end so the remaining indexes stay valid. Then I go through the new list in order: a user with no row at or after the current index gets an inserted row, and one found further down is moved up. Every retained row takes the new object and is rebound, which also refreshes its relative time text. Last, any rows beyond the new length are trimmed.

The trimming is there for one case, the same user appearing more than once. Whether the data ever contains that I cannot tell from this code, and today duplicates each get a row, so I keep that. Because the search for an existing row starts at the current index, each entry in the new list uses up one row. If a user goes from two entries to one, the first step keeps both rows since the id is still present, and the trim removes the spare.

For this to be sound the adapter must own its rows. If it kept the caller's list, a caller who changes that list and passes it again would leave nothing to compare, since old and new would be the same object. So the constructor copies the entries into a fresh `ArrayList`, and the update compares that private copy with a new one. In-place changes by the caller then have no effect until they are handed over, and the item count can no longer drift from what the `RecyclerView` was told.

Matching by user id also forces a decision about entries that are null or have no `originUser`. Today `onBindViewHolder` skips them, but they still count as rows: the holder keeps whatever a previous bind left, so such a row may repeat someone else's name and avatar. They have no id to match, so I leave them out while copying. The condition in the bind then has nothing left to guard, and the bind always fills every field it handles.

Take an open sheet with users 11 and 22, where user 33 then likes the post and the caller's fresh list is 33, 11, 22. Under the present lines, assigning that list to `likeUsers` changes nothing and the two old rows stay. Under the new lines nobody is dropped, 33 has no row and is inserted at 0, and 11 and 22 are found at 1 and 2 and rebound there. If the next list is 22, 33, then 11 is removed from index 1, 22 is found at 1 and moved to 0, and 33 is rebound at 1.

For the second case, take a list holding user 11 followed by a null entry. Today the item count is 2, and binding position 1 does nothing, so that row shows whatever its holder already carries. With the copy, the count is 1 and only user 11 appears. This is a visible difference, and I think it is the right one for a list of people.

Scrolling needs a little care. When a row is inserted at index 0, a linear layout normally anchors on the row that was first, so the newcomer lands above the visible area. That is right for someone reading further down, but a reader at the top would miss the very like that just arrived. I therefore check before the update whether the first fully visible position is 0, or there is none at all, and in that case scroll back to 0 afterwards. To do that the layout manager has to become a field, next to the adapter.

Timing before creation is simple. If `updateLikeUsers` is called before `onCreate`, there is no adapter, so it only stores the list, and `onCreate` picks it up. The list must still be non-null, as the field's comment already demands, though the reason given there changes from reading the size to copying the entries. The method touches views, so I document that it belongs on the UI thread. The id lookups make an update quadratic in the number of likes, which I accept for a list people scroll through by hand.

Tests should pin down the adapter's order after an insert, a removal, a move and a mix of these, along with the notifications sent, since a wrong index there fails only at layout time. I would add one with a duplicated user shrinking to a single entry, one with null and userless entries checking the count, and one that mutates the original list and expects the count to stay until `updateLikeUsers` is called. A last one should call the method before the dialog is created and expect the newer list to be shown.

@@ -2,6 +2,7 @@
  * A bottom-sheet dialog that lists the users who liked a post, each row showing avatar, nickname,
  * a relative time and a bracketed like label. The caller fills the public likeUsers list before
  * the dialog is shown; onCreate sets up the window and hands that list to a RecyclerView adapter.
+ * Later changes to the likes reach the rows through updateLikeUsers.
  * Tapping a row opens that user's profile in the current org, and the close view dismisses the
  * dialog.
  */
@@ -25,6 +26,7 @@
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDDialog;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AvatarLoader;
@@ -37,8 +39,8 @@
 public class CircleLikeUserDialog extends DDDialog{
 
     /**
-     * Must be non-null by the time onCreate runs, because getItemCount reads its size; the adapter
-     * keeps this same list reference.
+     * Must be non-null by the time onCreate runs, because the adapter copies its entries there.
+     * After that, changes show only when passed to updateLikeUsers.
      */
     public List<SNCommentObject> likeUsers;
     /**
@@ -46,6 +48,11 @@
      * for liveness before a profile is opened.
      */
     private Activity activity;
+    /**
+     * Both are null until onCreate has run.
+     */
+    private LinearLayoutManager layoutManager;
+    private LikeUserAdapter likeUserAdapter;
 
     public CircleLikeUserDialog(Activity activity) {
         super(activity, R.style.ddBottomFloatDialog);
@@ -73,24 +80,45 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.circle_like_recycle_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built once here, so entries added to likeUsers afterwards show only if
-        // the adapter is told of the change.
-        LikeUserAdapter likeUserAdapter = new LikeUserAdapter(likeUsers);
+        // The adapter is built once here; updateLikeUsers passes later changes on to it.
+        likeUserAdapter = new LikeUserAdapter(likeUsers);
         recyclerView.setAdapter(likeUserAdapter);
     }
 
+    /**
+     * Replaces the likes with the complete, non-null current list, in the order to be shown. May
+     * be called before or after the dialog is shown, on the UI thread.
+     */
+    public void updateLikeUsers(List<SNCommentObject> latestLikeUsers) {
+        likeUsers = latestLikeUsers;
+        if (likeUserAdapter == null) {
+            // onCreate has not run yet and will read likeUsers itself.
+            return;
+        }
+        // A row inserted above the first one would land out of sight, so a reader who is at the
+        // top is kept there; anyone further down keeps their place.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        likeUserAdapter.showLikes(latestLikeUsers);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     final class LikeUserAdapter extends RecyclerView.Adapter<LikeUserAdapter.LikeUserViewHolder> {
 
-        private List<SNCommentObject> likeUserList;
+        /**
+         * The adapter's own copy, one entry per row, each with a non-null originUser.
+         */
+        private final List<SNCommentObject> likeUserList;
         /**
          * Built once per adapter as "[" + the like string + "]" and shared by every row.
          */
         private String likeTag;
 
         LikeUserAdapter(List<SNCommentObject> likeUserList) {
-            this.likeUserList = likeUserList;
+            this.likeUserList = copyWithUser(likeUserList);
             likeTag = DDStringBuilderProxy.getDDStringBuilder()
                     .append("[")
                     .append(activity.getString(R.string.dt_circle_action_like))
@@ -98,6 +126,41 @@
                     .toString();
         }
 
+        /**
+         * Brings the rows in line with the given likes, matching them by user id.
+         */
+        void showLikes(List<SNCommentObject> latestLikes) {
+            List<SNCommentObject> target = copyWithUser(latestLikes);
+            // Withdrawn likes go first, from the end so that the remaining indexes stay valid.
+            for (int i = likeUserList.size() - 1; i >= 0; i--) {
+                if (indexOfUser(target, likeUserList.get(i).originUser.uid, 0) < 0) {
+                    likeUserList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // Rows before i already match target, so only the rest is searched.
+            for (int i = 0; i < target.size(); i++) {
+                SNCommentObject like = target.get(i);
+                int current = indexOfUser(likeUserList, like.originUser.uid, i);
+                if (current < 0) {
+                    likeUserList.add(i, like);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                likeUserList.remove(current);
+                likeUserList.add(i, like);
+                if (current != i) {
+                    notifyItemMoved(current, i);
+                }
+                notifyItemChanged(i);
+            }
+            // Only spare rows of a user listed fewer times than before are left here.
+            for (int i = likeUserList.size() - 1; i >= target.size(); i--) {
+                likeUserList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
         @Override
         public LikeUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_history_txt_layout, parent, false);
@@ -106,25 +169,43 @@
 
         @Override
         public void onBindViewHolder(LikeUserViewHolder holder, int position) {
-            // A null entry, or one without originUser, is skipped, leaving the holder's views and
-            // userId as a previous bind left them.
             SNCommentObject object = likeUserList.get(position);
-            if(object != null && object.originUser != null){
-                holder.userId = object.originUser.uid;
-                // The default round avatar is set before loadAvatar so a recycled row does not
-                // keep a previous user's picture.
-                holder.avatarView.setImageResource(R.drawable.icon_avatar_default_round);
-                AvatarLoader.loadAvatar(activity, holder.avatarView, object.originUser);
-                holder.nameView.setText(object.originUser.nick);
-                // createAt is passed to TimeTextUtil.formatTimeAgo to produce the relative time
-                // text.
-                holder.timeView.setText(TimeTextUtil.formatTimeAgo(activity, object.createAt));
-            }
+            holder.userId = object.originUser.uid;
+            // The default round avatar is set before loadAvatar so a recycled row does not
+            // keep a previous user's picture.
+            holder.avatarView.setImageResource(R.drawable.icon_avatar_default_round);
+            AvatarLoader.loadAvatar(activity, holder.avatarView, object.originUser);
+            holder.nameView.setText(object.originUser.nick);
+            // createAt is passed to TimeTextUtil.formatTimeAgo to produce the relative time
+            // text.
+            holder.timeView.setText(TimeTextUtil.formatTimeAgo(activity, object.createAt));
         }
 
         @Override
         public int getItemCount() {
             return likeUserList.size();
+        }
+
+        /**
+         * Leaves out null entries and those without originUser, which have nobody to show.
+         */
+        private List<SNCommentObject> copyWithUser(List<SNCommentObject> likes) {
+            List<SNCommentObject> copy = new ArrayList<SNCommentObject>();
+            for (SNCommentObject like : likes) {
+                if (like != null && like.originUser != null) {
+                    copy.add(like);
+                }
+            }
+            return copy;
+        }
+
+        private int indexOfUser(List<SNCommentObject> likes, long uid, int from) {
+            for (int i = from; i < likes.size(); i++) {
+                if (likes.get(i).originUser.uid == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         final class LikeUserViewHolder extends RecyclerView.ViewHolder  {
